When resolveCppUnlockWithGuide resolves a feature to OFF, it may or may not show a guide dialog, and the caller gets OFF either way. A caller therefore cannot tell whether the user has seen an explanation, so it either stays silent or risks showing a second message over the dialog. Callers of the full form, which takes presenter and permissionStatus, should be able to learn optionally, after the state callback, whether a guide was shown and, if not, why. Existing calls, the returned state and the choice of dialog must stay as they are.

The full form of resolveCppUnlockWithGuide ends by handling an OFF result. It picks one of two guide dialogs by the room's cppVersion, shows it if it can, then invokes callback with jobResult and returns the same jobResult. Nothing in that ending records whether a dialog actually appeared. From outside the function, OFF with a dialog and OFF without one look identical.

There are several quiet ways to end up without a dialog. permissionStatus may be false, the room may be null, or its cppVersion may be something other than 1 or 2. A room with cppVersion 2 may come with a title equal to one of the two string resources, n8u or n8l. Finally, the channel may hold no FragmentManagerState2, in which case the safe call before let skips the whole block.

These cases do not mean the same thing to a caller. If permissionStatus is false, the caller itself has asked for silence and should probably not add a message. If the fragment manager is missing, a toast or an inline hint would be a sensible substitute. A plain Boolean saying whether the dialog was shown would merge the two, so I want an outcome with named reasons instead. An enum fits, because the reasons carry no data of their own.

I settle on six values. NOT_NEEDED covers every result that is not OFF, including a null result, because the present condition compares only with SwitchState4.OFF. NOT_PERMITTED, NO_GUIDE_FOR_ROOM, NO_GUIDE_FOR_TITLE and NO_FRAGMENT_MANAGER name the reasons for silence, and SHOWN covers both dialogs. I do not split SHOWN by version, since the question a caller has is whether the user was told something, not which class told them.

The outcome should arrive through an extra optional function parameter rather than through the return value. The return type is SwitchState4?, and callers compare it or pass it on, so wrapping it in a pair would break all of them. Extending the existing callback with a second argument would break every lambda passed for it. A separate onGuideOutcome parameter that defaults to null leaves both contracts alone.

Compatibility needs one more step. A Kotlin default alone keeps Kotlin source compiling, but Java code that calls the method with eight arguments would no longer find that signature. The program does contain Java callers of this object, for instance LiveController, although it calls a different method. With @JvmOverloads the compiler also emits the eight-argument version, so both Java source and already compiled classes keep working.

The shorter form, which forwards null as the presenter and true as permissionStatus, can stay untouched. Its forwarding call passes eight arguments and simply picks up the null default. A caller of the shorter form that wants the outcome can call the full form with those same two values. Giving the shorter form its own parameter would widen the API twice for a single piece of information.

For the dialog code itself, I could keep the nested branches and assign a local variable at each level. That would work, but the reader would then have to trace which assignment survives through an else branch and two let blocks. A private showGuide function that returns early with a reason at each obstacle is easier to check. Each return then sits directly beside the condition it describes.

The order of the checks decides which reason wins when several apply. I put permissionStatus first, because a caller that forbids the dialog should always hear NOT_PERMITTED, whatever the room looks like. The room version comes next, then the title rule for version 2, and the fragment manager last. NO_FRAGMENT_MANAGER therefore means that a guide did exist for this room and title and only the place to show it was missing.

Rearranging the conditions must not change which dialog appears. Today the V2 dialog requires cppVersion 2, permissionStatus true, a title that differs from both resources and a fragment manager; the factory dialog requires cppVersion 1, permissionStatus true, a non-null channel and a fragment manager. The early returns leave exactly those combinations. The explicit check for a null channel becomes a safe call, so a null channel still shows nothing and, if a room were found regardless, reports NO_FRAGMENT_MANAGER.

Take a room with cppVersion 2, a title equal to the n8u string, permissionStatus true and a result of OFF. Under the present lines the first condition fails on the title, the else branch fails on cppVersion == 1, no dialog appears, and the caller receives only OFF. Under the new lines there is still no dialog and the state is still OFF, but onGuideOutcome receives NO_GUIDE_FOR_TITLE. The caller can then show its own text.

Now take a room with cppVersion 1, the same title, permissionStatus true and a channel that provides FragmentManagerState2. At present CppUnlockGuideDialogFactory creates the dialog, it is shown, and the caller again receives only OFF. With the change the same dialog is created from the same four arguments, callback receives OFF, and onGuideOutcome receives SHOWN. The title rule does not interfere, because it applies only to version 2.

The sequence matters as well. callback already runs after the dialog, and I keep it there, with onGuideOutcome immediately after it. A caller can thus store the state in the first function and rely on it in the second. SHOWN is returned only after show has been called, so if show throws, the exception propagates as it does now and neither function runs. SHOWN promises only that show returned, since a fragment dialog may be drawn a little later.

A test should pin down one case per outcome, with callback and the returned value checked alongside each. A null result must give NOT_NEEDED, and permissionStatus false must give NOT_PERMITTED even when the room is missing. The two titles should be tried with both versions, since only version 2 refuses them. It is also worth asserting that onGuideOutcome runs exactly once and after callback, and that a call without it still shows the same dialog.

@@ -4,7 +4,8 @@
  * the live mode and otherwise lets the mapper decide from the global ModeratorListSection.
  * resolveCppUnlockWithGuide instead reads the anchor level permission from the global RoomSetting;
  * when the result is OFF, it may show one of two guide dialogs, chosen by cppVersion. Every path
- * passes to the callback the same value that it returns.
+ * passes to the callback the same value that it returns. The full form of
+ * resolveCppUnlockWithGuide can also report, as a GuideOutcome, whether a dialog was shown.
  */
 package app.ui
 
@@ -20,6 +21,24 @@
 object CppUnlockChecker {
 
     const val DEFAULT_VALUE = 0
+
+    /**
+     * What resolveCppUnlockWithGuide did about the guide dialog.
+     */
+    enum class GuideOutcome {
+        /** The resolved state is not OFF, so no guide was considered. */
+        NOT_NEEDED,
+        /** The state is OFF, but permissionStatus was false. */
+        NOT_PERMITTED,
+        /** There is no room, or its cppVersion is neither 1 nor 2. */
+        NO_GUIDE_FOR_ROOM,
+        /** The room has cppVersion 2, whose dialog is not used with the given title. */
+        NO_GUIDE_FOR_TITLE,
+        /** A guide exists, but the channel provides no FragmentManagerState2. */
+        NO_FRAGMENT_MANAGER,
+        /** show was called on one of the two guide dialogs. */
+        SHOWN
+    }
 
     /**
      * 仅检查CPP解锁状态，不操作浮窗
@@ -106,6 +125,11 @@
         return resolveCppUnlockWithGuide(dataChannel, mapper, callback, config, title, flag, null, true)
     }
 
+    /**
+     * Full form. If onGuideOutcome is given, it is invoked once, right after callback, and tells
+     * whether a guide dialog was shown or why not, so that the caller can inform the user itself.
+     */
+    @JvmOverloads
     fun resolveCppUnlockWithGuide(
         dataChannel: DataChannel?,
         mapper: (AnchorLevelPermission) -> SwitchState4?,
@@ -114,7 +138,8 @@
         title: String?,
         flag: Boolean?,
         presenter: WeakReference<CoHostInviteCallback>?,
-        permissionStatus: Boolean
+        permissionStatus: Boolean,
+        onGuideOutcome: ((GuideOutcome) -> Unit)? = null
     ): SwitchState4? {
         // The permission comes from the global RoomSetting, not from the dataChannel argument; if
         // the auth status or anchor permission is missing, the result is ON and the mapper is not
@@ -127,42 +152,56 @@
         }
         // A guide dialog is considered only when the result is OFF; the result returned is the
         // same whether or not a dialog appears.
-        if (jobResult == SwitchState4.OFF) {
-            val room1 = RoomChannelUtil.getRoom(dataChannel)
-            // The V2 dialog needs cppVersion 2, permissionStatus true and a title different from
-            // both string resources. A version 2 room whose title matches one of them reaches the
-            // else branch, fails its cppVersion 1 check and shows no dialog.
-            if (room1 != null && room1.cppVersion == 2 && title != DisplayUtils3.getStringResource(R.string.n8u) && title != DisplayUtils3.getStringResource(R.string.n8l) && permissionStatus) {
-                dataChannel?.get(FragmentManagerState2::class.java)?.let {
-                    // The dialog is shown only when the channel provides FragmentManagerState2. A
-                    // null title or flag leaves the dialog's own value in place, while the
-                    // subtitle is always cleared.
-                    val cppUnlockGuideDialogV2 = CppUnlockGuideDialogV2()
-                    title?.apply {
-                        cppUnlockGuideDialogV2.title = this
-                    }
-                    cppUnlockGuideDialogV2.subtitle = null
-                    flag?.apply {
-                        cppUnlockGuideDialogV2.flag = this
-                    }
-                    cppUnlockGuideDialogV2.spmConfig = config
-                    cppUnlockGuideDialogV2.presenter = presenter
-                    cppUnlockGuideDialogV2.show(it, "")
-                }
-            } else {
-                val room2 = RoomChannelUtil.getRoom(dataChannel)
-                // Version 1 rooms get their dialog from CppUnlockGuideDialogFactory, which
-                // receives the same title, config, flag and presenter.
-                if (room2 != null && room2.cppVersion == 1 && permissionStatus && dataChannel != null) {
-                    dataChannel.get(FragmentManagerState2::class.java)?.let {
-                        CppUnlockGuideDialogFactory.create(title, config, flag, presenter).show(it, "")
-                    }
-                }
-            }
+        val guideOutcome = if (jobResult == SwitchState4.OFF) {
+            showGuide(dataChannel, config, title, flag, presenter, permissionStatus)
+        } else {
+            GuideOutcome.NOT_NEEDED
         }
         // The callback runs after any dialog has been shown and receives the same value that is
         // returned.
         callback?.invoke(jobResult)
+        onGuideOutcome?.invoke(guideOutcome)
         return jobResult
     }
+
+    /**
+     * Shows the guide dialog that fits the room, or returns the first reason for showing none.
+     */
+    private fun showGuide(
+        dataChannel: DataChannel?,
+        config: ((EventBuilder2) -> EventBuilder2)?,
+        title: String?,
+        flag: Boolean?,
+        presenter: WeakReference<CoHostInviteCallback>?,
+        permissionStatus: Boolean
+    ): GuideOutcome {
+        if (!permissionStatus) return GuideOutcome.NOT_PERMITTED
+        val cppVersion = RoomChannelUtil.getRoom(dataChannel)?.cppVersion
+        if (cppVersion != 1 && cppVersion != 2) return GuideOutcome.NO_GUIDE_FOR_ROOM
+        // The V2 dialog needs a title different from both string resources.
+        if (cppVersion == 2 && (title == DisplayUtils3.getStringResource(R.string.n8u) || title == DisplayUtils3.getStringResource(R.string.n8l))) {
+            return GuideOutcome.NO_GUIDE_FOR_TITLE
+        }
+        val fragmentManager = dataChannel?.get(FragmentManagerState2::class.java)
+            ?: return GuideOutcome.NO_FRAGMENT_MANAGER
+        // Version 1 rooms get their dialog from CppUnlockGuideDialogFactory.
+        if (cppVersion == 1) {
+            CppUnlockGuideDialogFactory.create(title, config, flag, presenter).show(fragmentManager, "")
+            return GuideOutcome.SHOWN
+        }
+        // A null title or flag leaves the dialog's own value in place, while the subtitle is
+        // always cleared.
+        val cppUnlockGuideDialogV2 = CppUnlockGuideDialogV2()
+        title?.apply {
+            cppUnlockGuideDialogV2.title = this
+        }
+        cppUnlockGuideDialogV2.subtitle = null
+        flag?.apply {
+            cppUnlockGuideDialogV2.flag = this
+        }
+        cppUnlockGuideDialogV2.spmConfig = config
+        cppUnlockGuideDialogV2.presenter = presenter
+        cppUnlockGuideDialogV2.show(fragmentManager, "")
+        return GuideOutcome.SHOWN
+    }
 }
